Visibility handlers get a bare message whenever the app turns visible or hidden, and must then ask getAppState which way it went. By the time a handler runs, the state may have flipped again, so it can misread a show/hide sequence. Each visibility message should say which state that change reached. The message code stays the same, so existing handlers keep working.

Today the tracker's change method updates startedActivities under the class lock. It notes whether the count crossed between zero and non-zero, and after leaving the lock it calls sendEmptyMessage(0) on every handler in visibilityHandlers. The message carries nothing but its what. A handler that wants the direction has to call getAppState when it processes the message. Handlers run later, on their own looper, so a quick stop then start (1 to 0, then 0 to 1) produces two messages that both read Visible. The Hidden phase is lost even though a message was sent for it. The printer code probably consults getAppState in exactly this way, so it is exposed to the race.

The information already exists at the moment of the crossing: the new count is known inside the lock. I will compute the AppState reached there, while still holding the lock, and send it along with the message. I prefer this to making getAppState smarter or keeping a history, because the message is the natural carrier and handlers can already take a Message apart. I use handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). obj is the AppState, and arg1 is 1 for Visible and 0 for Hidden, which suits handlers that prefer an int. The what stays 0, exposed as a public constant so callers can name it instead of repeating a bare zero. A handler that switches on what == 0 and then calls getAppState behaves exactly as before.

The boolean changed becomes a nullable AppState reached, set only when the crossing happens, and the send loop runs only when reached is non-null. That keeps the rule that only crossings notify: going from 1 to 2 activities still sends nothing. The clamp at zero stays. A stop whose start came before init gives 0 + (-1) = 0, so reached stays null and nothing is sent. The comment that says changed is false in that case has to say this instead. The class Javadoc also promised an empty message, so it needs to describe the new payload. The sending still happens outside the lock over the copy-on-write list, unchanged.

Examples: with the count at 0, onActivityStarted used to send what 0 with arg1 0 and obj null. Now it sends what 0, arg1 1 and obj Visible. With the count at 1, onActivityStopped used to send the same empty message. Now it sends what 0, arg1 0 and obj Hidden. A second start taking the count from 1 to 2 sends nothing before and after.

A test should register a handler on a test looper and drive start, stop and start quickly before draining the queue. It should check that the three messages arrive in order with obj Visible, Hidden, Visible and arg1 1, 0, 1. It should also check that a stop issued before any start, after init, produces no message.

@@ -19,12 +19,18 @@
 
 /**
  * The application context, its features, and whether one of its activities is visible. The
- * visibility handlers get an empty message each time the app turns visible or hidden.
+ * visibility handlers get a message each time the app turns visible or hidden. Its what is
+ * MSG_VISIBILITY_CHANGED, its obj is the AppState reached by that change, and its arg1 is 1 for
+ * Visible and 0 for Hidden, so a handler that runs late still learns which way the app went
+ * instead of asking getAppState, which may have moved on since.
  */
 public final class AppHelper {
     public enum AppState {
         Visible, Hidden
     }
+
+    /** The what of every visibility message; it stays 0 as before. */
+    public static final int MSG_VISIBILITY_CHANGED = 0;
 
     public static final List<Handler> visibilityHandlers = new CopyOnWriteArrayList<>();
     private static Context appContext;
@@ -104,19 +110,24 @@
 
     private static final class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
         private static void change(int delta) {
-            boolean changed;
+            AppState reached = null;
             synchronized (AppHelper.class) {
                 int before = startedActivities;
                 // Clamped at zero, so a stop whose start came before init cannot drive the count
-                // negative: 0 + (-1) stays 0, and changed is false.
+                // negative: 0 + (-1) stays 0, and nothing is sent.
                 startedActivities = Math.max(0, before + delta);
                 // Only crossings between zero and non-zero count. Going from 1 to 2 activities
                 // sends nothing, while 1 to 0 or 0 to 1 sends one message to each handler.
-                changed = (before > 0) != (startedActivities > 0);
+                if ((before > 0) != (startedActivities > 0)) {
+                    // Taken under the lock, so each message names the state this very change
+                    // reached, even if another start or stop moves the count before it is handled.
+                    reached = startedActivities > 0 ? AppState.Visible : AppState.Hidden;
+                }
             }
-            if (changed) {
+            if (reached != null) {
+                int visible = reached == AppState.Visible ? 1 : 0;
                 for (Handler handler : visibilityHandlers) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_VISIBILITY_CHANGED, visible, 0, reached).sendToTarget();
                 }
             }
         }
